Each SMS-login request casts any code-200 reply straight to its expected bean type. A 200 reply of another class throws a ClassCastException inside the subscriber, and the view never hears back. Such replies should still reach the view callback, as the declared type, carrying their code and message.

All four handlers follow one pattern. If data.getCode() == 200, they cast data to the bean type (SmsBean, MobileBindBean, ImperfectBean, ThirdLoginBean) and hand it to the view. Any other code builds a fresh bean holding only the code and message. The comment in postSms already admits that a reply of another class would throw at the cast. The success test looks only at the code and never at the runtime class, so a reply that arrives as some other BaseBean subclass fails at the cast. returnSms, returnDirect, returnImperfect or returnQQLogin is then never called, and the screen gets no answer.

The smallest fix that keeps the present contract is to require both conditions before casting: the code must be 200 and data must be an instance of the expected type. Anything else falls into the existing else branch, which already turns an arbitrary BaseBean into the right type by copying code and message. I prefer this to catching the ClassCastException. It keeps the one-type-per-callback rule the handlers were written around, it reuses the existing rebuild branch, and it does not hide real errors behind a catch.

Take a reply of a plain BaseBean with code 200 and message "ok". Today postSms throws at (SmsBean) data. With the new condition, returnSms receives a new SmsBean with code 200 and message "ok". An SmsBean reply with code 200 still passes through unchanged, and a code 500 reply still becomes a blank SmsBean with code 500 and the server message, exactly as before. The one new case is a code-200 bean with no payload. The activity probably reads getData() after checking the code, so that path still has to be checked on the view side. Even so, delivering the answer is better than losing it to an exception in the stream.

The same guard goes into all four handlers so none keeps the old cast. The comments in postSms and postImperfect describe the success test and become false, so they need updating. Tests should feed each handler a code-200 reply of the wrong class and assert that the matching view callback fires with the declared type, code 200 and the original message. They should also check that correctly typed 200 replies and non-200 replies behave as they do now.

@@ -35,15 +35,16 @@
                 .subscribe(new RxSubscriber<SmsBean>(view.getContext(), new SmsBean(), true) {
                     @Override
                     protected void _onNext(BaseBean data) {
-                        // This cast stands because the subscriber is built for SmsBean; a reply of
-                        // another class would throw here.
-                        if (data.getCode() == 200) {
+                        // Only a 200 reply that really is an SmsBean is cast; a reply of another
+                        // class falls through to the rebuilt bean below instead of throwing here.
+                        if (data.getCode() == 200 && data instanceof SmsBean) {
                             SmsBean bean = (SmsBean) data;
                             view.returnSms(bean);
                         } else {
                             // A non-200 reply, say code 500, becomes a blank SmsBean with code 500
-                            // and the server message. returnSms therefore gets one type for both
-                            // outcomes.
+                            // and the server message; a 200 reply of another class becomes a blank
+                            // SmsBean with code 200 and its message. returnSms therefore gets one
+                            // type for every outcome.
                             SmsBean bean = new SmsBean();
                             bean.setCode(data.getCode());
                             bean.setMsg(data.getMsg());
@@ -61,7 +62,7 @@
                 .subscribe(new RxSubscriber<MobileBindBean>(view.getContext(), new MobileBindBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && data instanceof MobileBindBean) {
                     view.returnDirect((MobileBindBean) data);
                 } else {
                     MobileBindBean bindBean = new MobileBindBean();
@@ -79,9 +80,9 @@
                 .subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                // Same success test as the other requests: code 200 only, after which the reply is
-                // cast to ImperfectBean.
-                if (data.getCode() == 200) {
+                // Same success test as the other requests: code 200 and a reply that is an
+                // ImperfectBean, after which it is cast; anything else is rebuilt below.
+                if (data.getCode() == 200 && data instanceof ImperfectBean) {
                     view.returnImperfect((ImperfectBean) data);
                 } else {
                     ImperfectBean imperfectBean = new ImperfectBean();
@@ -99,7 +100,7 @@
                 .subscribe(new RxSubscriber<ThirdLoginBean>(view.getContext(), new ThirdLoginBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && data instanceof ThirdLoginBean) {
                     view.returnQQLogin((ThirdLoginBean) data);
                 } else {
                     // The local name matches the one in postImperfect, but the object is a
